Building a household record fails outright when the service leaves an optional field empty. If HouseSex, a birth year, month or day, or HouseIsVip comes back empty or as "anyType{}", the constructor throws. It throws the same way when either timestamp is missing. The whole record is then lost, so logging in or refreshing the account fails for every household with an incomplete profile.

An absent number should read as 0 and an absent timestamp as null, the same way the string fields already become null. Text that is present but malformed should still be rejected as it is now.

Today the constructor handles the string fields and the typed fields unevenly. Every string goes through validateValue, which maps null, "" and "anyType{}" to null, and the record simply keeps that null. The five int fields wrap that null straight into Integer.parseInt. The two timestamps pass it straight to format.parse. Both of those throw on null, and the comments already say so: "anyType{}" for HouseSex "becomes null here and throws NumberFormatException", and a null date "reaches format.parse, which then throws". Because the constructor propagates everything, one empty birth-month element discards the whole household record.

That matters because this constructor sits on the main paths. The login activity and the user-info screen build the record from the service reply, and nearly everything else reads the shared copy afterwards. A household that never filled in a birthday or a sex therefore cannot get a usable record at all. Yet the fields the screens actually show (name, mail, address, login name, community) parsed without trouble.

For the ints I want a small private converter that returns 0 for a null input and otherwise calls Integer.parseInt unchanged. The field is an int with no null state, and 0 is already the value a record built with the no-argument constructor carries. I keep validateValue at each call site, so the converter only receives already-validated text and the existing mapping of "" and "anyType{}" stays in one place.

I deliberately do not catch NumberFormatException. Catching it would also swallow genuinely malformed text such as "1.5" or " 1", which the service should never send. The comment on validateValue stresses that nothing is trimmed. Only absence becomes 0, and bad data still fails loudly.

For the timestamps I only guard the parse itself. If the validated string is null the field stays null, and otherwise format.parse runs exactly as before with the same pattern, lenient mode and default time zone. The comments about trailing fractions and rolled-over months stay true. A present but unparseable value still throws ParseException.

I am not adding a second helper for dates. Two inline conditionals read clearly and need no new import. The getProperty(...).toString() reads also stay as they are, since the change is about values the service sends as empty, not about elements missing from the reply.

Two comments become false and need mending. The field comment claims the service "must send whole-number text" for the five ints. The inline comment above the date strings claims they "may not be absent". Both get rewritten. The comment above the int conversions changes so that it states the new outcome for "anyType{}" and keeps the decimal example as something that still throws.

Here are two concrete inputs. With HouseBirth_year sent as "anyType{}", the present lines compute validateValue → null, then Integer.parseInt(null), which throws NumberFormatException and loses the record. Under the new lines the converter receives null and stores 0. With HouseUpdateTime sent as "anyType{}", the present lines call format.parse(null) and throw. Under the new lines houseUpdateTime is null and construction continues. A normal "2013-05-01T10:20:30" or a HouseSex of "1" gives exactly what it gives today.

Getters now return 0 or null where construction used to fail. The screens I know of read only string getters, so they are unaffected, but any code reading getHouseConfigTime or getHouseUpdateTime probably still has to be checked for null. A test should pin down four things. "anyType{}" and "" for each int field give 0. "anyType{}" for either timestamp gives null. "1.5" for HouseSex still throws NumberFormatException. A malformed timestamp such as "yesterday" still throws.

@@ -46,8 +46,8 @@
 	private boolean houseEnable;
 	private String houseCommunityName;
 	/**
-	 * These five ints have no null state, so the service must send whole-number text for each of
-	 * them or construction fails.
+	 * These five ints have no null state, so an absent value from the service is stored as 0. Text
+	 * that is present must still be a whole number or construction fails.
 	 */
 	private int houseSex;
 	private int houseBirth_year;
@@ -78,29 +78,29 @@
 		this.houseLoginName = validateValue(soapObj.getPropertyAsString("HouseLoginName"));
 		this.houseLoginPwd = validateValue(soapObj.getPropertyAsString("HouseLoginPwd"));
 		this.houseCommunityID = validateValue(soapObj.getPropertyAsString("HouseCommunityID"));
-		// Unlike the string fields, these two values may not be absent: a null from validateValue
-		// reaches format.parse, which then throws.
+		// Like the string fields, these two values may be absent: a null from validateValue leaves
+		// the date null, while text that is present must still parse.
 		String dataStr_houseConfigTime = validateValue(soapObj.getProperty("HouseConfigTime").toString());
 		String dataStr_houseUpdateTime = validateValue(soapObj.getProperty("HouseUpdateTime").toString());
 		// parse(String) stops reading after the seconds, so a trailing fraction or zone suffix is
 		// ignored rather than rejected. Lenient mode also rolls out-of-range fields forward, so
 		// month 13 becomes January of the next year.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		this.houseConfigTime = format.parse(dataStr_houseConfigTime);
-		this.houseUpdateTime = format.parse(dataStr_houseUpdateTime);
+		this.houseConfigTime = dataStr_houseConfigTime == null ? null : format.parse(dataStr_houseConfigTime);
+		this.houseUpdateTime = dataStr_houseUpdateTime == null ? null : format.parse(dataStr_houseUpdateTime);
 		this.housePicPath = validateValue(soapObj.getPropertyAsString("HousePicPath"));
 		this.houseKey = validateValue(soapObj.getPropertyAsString("HouseKey"));
 		// Boolean.valueOf maps "True" to true, maps "1" or "yes" to false, and maps null to false.
 		this.houseEnable = Boolean.valueOf(validateValue(soapObj.getPropertyAsString("HouseEnable")));
 
 		this.houseCommunityName = validateValue(soapObj.getPropertyAsString("HouseCommunityName"));
-		// Integer.parseInt rejects null and decimals. A HouseSex of "1" gives 1, but "anyType{}"
-		// becomes null here and throws NumberFormatException.
-		this.houseSex = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HouseSex")));
-		this.houseBirth_year = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HouseBirth_year")));
-		this.houseBirth_month = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HouseBirth_month")));
-		this.houseBirth_date = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HouseBirth_date")));
-		this.houseIsVip = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HouseIsVip")));
+		// An absent value becomes null in validateValue and is stored as 0. A HouseSex of "1" gives
+		// 1 and "anyType{}" gives 0, but a decimal such as "1.5" still throws NumberFormatException.
+		this.houseSex = parseOptionalInt(validateValue(soapObj.getPropertyAsString("HouseSex")));
+		this.houseBirth_year = parseOptionalInt(validateValue(soapObj.getPropertyAsString("HouseBirth_year")));
+		this.houseBirth_month = parseOptionalInt(validateValue(soapObj.getPropertyAsString("HouseBirth_month")));
+		this.houseBirth_date = parseOptionalInt(validateValue(soapObj.getPropertyAsString("HouseBirth_date")));
+		this.houseIsVip = parseOptionalInt(validateValue(soapObj.getPropertyAsString("HouseIsVip")));
 		this.houseIdentityCard = validateValue(soapObj.getPropertyAsString("HouseIdentityCard"));
 
 	}
@@ -279,6 +279,18 @@
 
 	public void setHouseIdentityCard(String houseIdentityCard) {
 		this.houseIdentityCard = houseIdentityCard;
+	}
+
+	/**
+	 * Converts a value already passed through validateValue, mapping an absent (null) value to 0.
+	 * Text that is present goes to Integer.parseInt unchanged, so decimals and stray whitespace
+	 * still throw NumberFormatException.
+	 */
+	private int parseOptionalInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
